Zooming a layout always grows or shrinks it around the middle of the viewport. A caller that wants to zoom around another spot, such as the point between two fingers, has to work out a compensating offset itself. Let callers choose the normalised viewport point that stays put, both when zooming instructions and when producing a quad. Without a choice, results stay as today. A non-finite point counts as the viewport center.

zoomWithOffset takes the distance between center and Point.center, multiplies it by zoom, adds it back to Point.center and then adds offset. The fixed point of the zoom is therefore hard-wired to the middle of the viewport, and toQuad inherits that because it only forwards zoom and offset. For a pinch gesture this is awkward: the content under the fingers drifts away unless the caller also passes an offset of (pivot - Point.center) * (1 - zoom). That formula depends on how zoomWithOffset works internally, so it belongs here and not in each caller.

I add a pivot parameter to both functions, placed last and defaulting to Point.center. The arithmetic keeps its shape, with the pivot standing where the canvas center stands now, so the default goes through the same operations with the same values. The alternative is to turn the pivot into an extra offset before calling zoomWithOffset, but that adds a second formula for the same thing and more rounding. I also don't want the pivot as a property of LayoutInstructions, because it describes one zoom step and not the layout itself. The toQuad calls I know of in the program pass only a size, so they still compile and take the branch that returns the instructions untouched.

Taking Point.center as (0.5, 0.5), consider a center of (0.75, 0.5) with zoom 2 and no offset. Today the x distance of 0.25 doubles to 0.5, so the center lands at (1.0, 0.5). With the pivot at (0.75, 0.5) the distance is zero and the center stays at (0.75, 0.5). For a centered layout at (0.5, 0.5) with the same zoom, today's result is (0.5, 0.5), whereas a pivot of (0.25, 0.25) gives 0.25 + 0.25 * 2, so the center becomes (0.75, 0.75). In all these cases scale is multiplied by 2, as it is now.

A pivot can plausibly be NaN or infinite, for instance when a touch position is divided by a viewport that has no size yet. Left alone, it would make the computed center non-finite as well, and the layout would lose its own position. I pass the pivot through pickValid first, with Point.center as the backup, so a bad pivot behaves like an omitted one. The shortcut in toQuad needs no extra condition: at zoom 1 the distance from the pivot is unchanged, so the pivot has no effect. Its comment should say so, because a reader may otherwise wonder why pivot is missing from the check. The KDoc of zoomWithOffset also has to name the pivot instead of Point.center.

A test should pin both examples, and check that omitting the pivot equals passing Point.center. It should also cover a non-zero offset, which is added after the zoom and is not scaled by it, and a NaN pivot, which should match the default. For toQuad, one case with zoom 2 and an off-center pivot is enough to prove that the argument is forwarded.

@@ -38,13 +38,21 @@
 
 ) {
   /**
-   * Multiplies the center's distance from Point.center by zoom, then adds offset; scale is
+   * Multiplies the center's distance from pivot by zoom, then adds offset; scale is
    * multiplied by zoom too.
+   *
+   * pivot is a normalised position within the viewport, like center. Whatever lies there stays
+   * in place while zooming, and only offset moves it. A pivot with a NaN or infinite component
+   * is replaced with Point.center.
    */
-  fun zoomWithOffset(zoom: Float, offset: Point): LayoutInstructions {
-    val canvasCenter = Point.center
-    val screenCenter = canvasCenter.plus(
-        center.minus(canvasCenter).scale(zoom)
+  fun zoomWithOffset(
+    zoom: Float,
+    offset: Point,
+    pivot: Point = Point.center
+  ): LayoutInstructions {
+    val validPivot = pickValid(pivot, Point.center)
+    val screenCenter = validPivot.plus(
+        center.minus(validPivot).scale(zoom)
     ).plus(offset)
     return copy(
         scale = scale.scale(zoom),
@@ -52,12 +60,19 @@
     )
   }
 
-  fun toQuad(viewPortSize: Size, zoom: Float = 1f, offset: Point = Point.zero): Quad {
-    // Only an exact zoom of 1 and a zero offset skip the zoom step.
+  /** Zooms around pivot and adds offset, see zoomWithOffset, then converts to viewport pixels. */
+  fun toQuad(
+    viewPortSize: Size,
+    zoom: Float = 1f,
+    offset: Point = Point.zero,
+    pivot: Point = Point.center
+  ): Quad {
+    // Only an exact zoom of 1 and a zero offset skip the zoom step. The pivot needs no check,
+    // because it has no effect at a zoom of 1.
     val instructions = if (zoom == 1f && offset.x == 0f && offset.y == 0f) {
       this
     } else {
-      zoomWithOffset(zoom, offset)
+      zoomWithOffset(zoom, offset, pivot)
     }
 
     // A NaN or infinite component makes the whole Point fall back.
